The one-time seeding of lawyers can half-succeed and go unnoticed. viewerId is assigned before the other three lawyers are seeded, so a failure partway through still marks the seeding as done. Every later test then runs with ids of 0 and a partly seeded server, and fails in ways that hide the cause. The seeding helper also uses a failed logon's answer as a token, so the failure surfaces later as a refused authentication. Seeding should fail loudly at its real cause and never hand out partial ids.

The @Before method lawyers() guards itself with `if (viewerId != 0) return;`, and its first statement assigns viewerId from the first lawyer(...) call. luId, shenId, guId and the twenty bulk lawyers are seeded only after that. So the guard flips to "done" as soon as the first lawyer exists, not when all 24 exist. If anything after that line throws, for example the assertEquals("", answer[0]) inside lawyer() for 陆文静, the first test fails. That part is fine. The ids, though, stay static. The next test sees viewerId != 0, skips the seeding and runs with luId, shenId and guId still 0 and the bulk lawyers missing.

Take that failure with 陆文静's authentication refused. Today the second test to run might be detailFavouriteAndChat. It fails in detailFromList because 沈国华 is not listed, and filterByRegionIndustryAndOrder waits for a count of 20 that never comes. gatesAndFailures opens the detail of luId 0. Each of these fails on a symptom far from the cause, and the only real message sits in whichever test happened to run first. After the fix, the first test fails with the same assertion. Every later test then fails at once with an AssertionError saying the seeding failed earlier, and the original failure is its cause.

I do not want to simply retry the seeding when it broke off. Some of the phones are already registered by then, and a second attempt would register them again. That could fail for a different reason or, worse, succeed in some odd way. So I keep the failure of a broken seeding in a static Throwable next to the ids and rethrow it, wrapped, from every later lawyers() call. The ids are gathered in locals and published only after the loop over the bulk lawyers finishes. viewerId is assigned last, so a nonzero viewerId really does mean all 24 lawyers exist. The catch covers RuntimeException and Error. Error takes in the AssertionError that assertEquals throws and whatever waitFor throws when it gives up. The catch records the failure and rethrows it unchanged, so the first test still reports the real failure itself.

The second weakness is inside lawyer(). After the logon it does `UserPrefs.token = answer[0];` with no look at what answer[0] holds. The handler stores "failure " plus the body on failure, and its comment claims the prefix "keeps a failure from passing as a token". Nothing checks the prefix, though, so a failed logon does pass as a token. Suppose the logon answers 500 with a body "x". Today the token becomes "failure x", saveAuthentication goes out with that as its credential and is refused. The assertion then reports "failure " plus the authentication's body, blaming the wrong call. After the fix, an assertion right after the logon's wait stops the seeding. Its message names the phone and shows "failure x". A logon that succeeds but carries no Credential header leaves "", which is no token either, so the same assertion rejects the empty answer too.

While there, I check the id that register(phone, PW) returns against 0. The file already treats 0 as "no id": a viewerId of 0 is what the guard reads as "not seeded". A 0 slipping through as the viewer's id would therefore quietly reopen the guard on the next test, and a 0 for any other lawyer would reproduce the missing-id symptoms above. Failing right there is cheaper than tracing either later.

The reset of UserPrefs.token to "" at the end of lawyer() is also skipped whenever the save's assertion throws. The seeding then stops with the last lawyer's token still set, and later code runs logged on as that lawyer. I move the token assignment and the authentication call into a try whose finally clears the token. The reset now holds on both paths, and the comment on it says so. The return value and the order of calls are unchanged on success, and so is the card number built from the year and the phone.

I considered asserting inside the handler instead, by throwing from onFailure. That would throw on whatever thread delivers the answer rather than on the test's thread. The waitFor on answer[0] would then probably just time out without the message. Keeping the handler as a recorder and checking its value on the test thread after the wait is more reliable, and it matches how assertEquals("", answer[0]) already treats the save. The handler's comment gains a note that lawyer() is what tells a failure from a token.

lawyer() is also called from the chat tests' own seeding, and openDetail from there as well. Those callers pass the same arguments and, on a healthy server, get the same ids back as today. The stricter checks only turn silent breakage into an assertion at the point of failure, so what they rightly rely on still works.

Some details to get right. The lambdas in the try still capture the effectively final answer array, which is unaffected by the block. The assertion with a message uses the two-argument assertTrue from org.junit.Assert, reachable through the existing static import of assertTrue. The wrapped rethrow uses the AssertionError(String, Throwable) constructor from the standard library. The early `if (viewerId != 0) return;` still runs first. A fully seeded run therefore never looks at the stored failure, and the tests behave exactly as before whenever the seeding succeeds.

The comments need mending along with the code. The field comment says a viewerId of 0 means the seeding has not run yet. It will now say the ids are set together once all lawyers are seeded and that the stored failure is rethrown. The comment above the guard will explain why a broken seeding is reported again rather than retried. The class header gains a sentence that a seeding which breaks off publishes no ids and fails every later test with its cause.

A check of the fix would break one seeding step deliberately, for instance by overriding the authentication endpoint's answer for the first seeding. The first test should then fail on the authentication assertion, and every other test should fail immediately in lawyers() with that assertion as the cause, not in its own body with ids of 0. A refused logon should produce the new message naming the phone, and UserPrefs.token should be "" afterwards in both cases.

None of this touches what the tests assert about the screens. The list, filter, detail and favourite checks are unchanged. The seeding only gains checks it lacked, and the helper's claim that a failure never passes as a token becomes true.

@@ -3,7 +3,8 @@
  * and the filter screen with its region wheels and industry picker. It also covers a lawyer's
  * detail with favourite, call and chat, and the favourite-lawyers tab with swipe-to-delete. A
  * @Before step seeds 24 lawyers once through the app's own API: it registers each one, logs on to
- * take its token and saves an authentication, and all tests share the static ids it returns. Each
+ * take its token and saves an authentication, and all tests share the static ids it returns. A
+ * seeding that breaks off publishes no ids and fails every later test with its cause. Each
  * test catches the intents a screen starts with nextStarted, starts the target itself and hands
  * results back with receiveResult, because Robolectric does not wire activities to each other.
  * Failures are provoked by overriding one endpoint's answer for the span of a try-with-resources
@@ -83,26 +84,41 @@
      */
     private static final int YEAR = LocalDate.now().getYear();
     /**
-     * Static so the ids outlive each JUnit test instance; a viewerId of 0 means the seeding has
-     * not run yet.
+     * Static so the ids outlive each JUnit test instance. They are set together only once all 24
+     * lawyers are seeded, so a viewerId of 0 means the seeding has not finished.
      */
     private static int viewerId, luId, shenId, guId;
+    /** The failure of a seeding that broke off, reported again by every later test. */
+    private static Throwable seedingFailure;
 
     @Before
     public void lawyers() {
         // Seeding runs only while viewerId is still 0, so later tests reuse the ids instead of
-        // registering the same phones again.
+        // registering the same phones again. A seeding that broke off has already registered some
+        // of those phones, so its failure is reported again rather than the seeding retried.
         if (viewerId != 0) return;
-        // Arguments are phone, name, district, start year and comma-separated industry ids. 陆文静,
-        // 沈国华 and 顾晓峰 share 相城区, so a region filter can separate them from the viewer and the bulk
-        // lawyers in 姑苏区.
-        viewerId = lawyer(VIEWER, "周明远", "姑苏区", 2015, "101");
-        luId = lawyer("13400000011", "陆文静", "相城区", 2019, "402,101");
-        shenId = lawyer("13400000012", "沈国华", "相城区", 2008, "402");
-        guId = lawyer("13400000013", "顾晓峰", "相城区", 2012, "101");
-        // Twenty more lawyers, with phones 13400000110 to 13400000129, bring the total to 24. That
-        // is more than the 20 rows of the first page, so paging has a second page to load.
-        for (int i = 10; i < 30; i++) lawyer("134000001" + i, "吴律师" + i, "姑苏区", 2010, "104");
+        if (seedingFailure != null) throw new AssertionError("seeding the lawyers failed earlier", seedingFailure);
+        try {
+            // Arguments are phone, name, district, start year and comma-separated industry ids.
+            // 陆文静, 沈国华 and 顾晓峰 share 相城区, so a region filter can separate them from the viewer and
+            // the bulk lawyers in 姑苏区.
+            int viewer = lawyer(VIEWER, "周明远", "姑苏区", 2015, "101");
+            int lu = lawyer("13400000011", "陆文静", "相城区", 2019, "402,101");
+            int shen = lawyer("13400000012", "沈国华", "相城区", 2008, "402");
+            int gu = lawyer("13400000013", "顾晓峰", "相城区", 2012, "101");
+            // Twenty more lawyers, with phones 13400000110 to 13400000129, bring the total to 24.
+            // That is more than the 20 rows of the first page, so paging has a second page to load.
+            for (int i = 10; i < 30; i++) lawyer("134000001" + i, "吴律师" + i, "姑苏区", 2010, "104");
+            // Published only now, and viewerId last, so no test ever runs with the ids of a
+            // seeding that broke off.
+            luId = lu;
+            shenId = shen;
+            guId = gu;
+            viewerId = viewer;
+        } catch (RuntimeException | Error e) {
+            seedingFailure = e;
+            throw e;
+        }
     }
 
     @Test
@@ -426,31 +442,42 @@
         // Logs on through the user API rather than logon(...), keeping the Credential header as
         // the token for the authentication call.
         int id = register(phone, PW);
+        // 0 never names a user here; the seeding reads a viewerId of 0 as "not seeded".
+        assertTrue(phone + " got no id when registering", id != 0);
         // A one-element array lets the handler write the answer and the waitFor lambda read it,
         // since both need an effectively final reference.
         String[] answer = new String[1];
         ApiProvider.getUserApi().logon(phone, PW, "test-device", "", "", handler(answer));
         waitFor(() -> answer[0] != null);
-        UserPrefs.token = answer[0];
-        // Cleared so the next waitFor waits for the authentication answer, not the token.
-        answer[0] = null;
-        // The card number is 32050, then the start year, then 1340, then the phone's last four
-        // digits: phone 13400000012 with year 2008 gives 32050200813400012, 17 characters.
-        ApiProvider.getCommonApi().saveAuthentication(name, "江苏省", "苏州市", district, "32050" + year + "1340" + phone.substring(7),
-                name + "律师事务所", industries, "", handler(answer));
-        waitFor(() -> answer[0] != null);
-        // A successful save carries no Credential header and leaves "". A failure leaves "failure
-        // " plus the body, which this assertion would then print.
-        assertEquals("", answer[0]);
-        // Resets the token so the seeding does not leave later code logged on as the last lawyer.
-        UserPrefs.token = "";
+        // A refused logon leaves "failure " plus the body and a logon without a Credential header
+        // leaves "", and neither is a token; either stops here with the answer in the message
+        // instead of surfacing later as a refused authentication.
+        assertTrue(phone + " got no token from logging on: " + answer[0],
+                !answer[0].isEmpty() && !answer[0].startsWith("failure "));
+        try {
+            UserPrefs.token = answer[0];
+            // Cleared so the next waitFor waits for the authentication answer, not the token.
+            answer[0] = null;
+            // The card number is 32050, then the start year, then 1340, then the phone's last four
+            // digits: phone 13400000012 with year 2008 gives 32050200813400012, 17 characters.
+            ApiProvider.getCommonApi().saveAuthentication(name, "江苏省", "苏州市", district, "32050" + year + "1340" + phone.substring(7),
+                    name + "律师事务所", industries, "", handler(answer));
+            waitFor(() -> answer[0] != null);
+            // A successful save carries no Credential header and leaves "". A failure leaves
+            // "failure " plus the body, which this assertion would then print.
+            assertEquals("", answer[0]);
+        } finally {
+            // Resets the token even when the save fails, so neither a finished nor a broken
+            // seeding leaves later code logged on as the last lawyer.
+            UserPrefs.token = "";
+        }
         return id;
     }
 
     /** Answers the Credential header of a success ("" when there is none), or the failure. */
     private static ResponseHandler<String> handler(String[] answer) {
         // Both callbacks store a non-null value, so a waitFor on answer[0] ends on either outcome;
-        // the failure prefix keeps a failure from passing as a token.
+        // the failure prefix lets lawyer(...) tell a failure from a token before using it as one.
         return new ResponseHandler<String>() {
             @Override
             public void onSuccess(String content, Header[] headers, int code) {
